The download command can only say which files to fetch, through a single regular expression matched against the full device path. There is no way to leave out part of a match, such as backup files or one subdirectory under a matched tree. Today users have to write awkward negative regular expressions by hand or download everything and delete afterwards. I want an optional exclude pattern, available as an option and as an Ant attribute, that skips files which match the include pattern. A malformed exclude expression should fail with a clear message before the device is touched.

Right now executeDPTask checks that `pattern` is present, and checks `toDir` unless this is a dry run. It then passes `pattern` directly as the first argument of the DownloadMultipleFilesCommand constructor. Apart from the `-downloadIfChanged` flag, everything the task decides about which files to fetch comes from that one string. The usage text for `-include` says the match is done against the entire path, including the filesystem prefix, so the command probably does a full match of the regex against each path.

What is missing is any way to narrow a match. A pattern like `local:/.*` picks up every file under local, and the only way to skip `.bak` files is to write the negation into the include expression yourself. Few people get that right on the first try, and it is easy to get subtly wrong. An exclude pattern is the usual answer, and it belongs here because choosing the files is this task's whole job.

The constructor takes the pattern as a plain String, and I should not change the command class or invent a setter on it. So the exclusion has to be expressed through the pattern itself. A negative lookahead does that. The effective pattern becomes `(?!(?:EXCLUDE)\z)(?:INCLUDE)`. Under a full match the lookahead is tested at position zero. It rejects the path exactly when the whole path matches EXCLUDE, and otherwise the rest of the expression must match INCLUDE in full. That gives "matches include and does not match exclude", and both halves are judged against the entire path, which agrees with the documented semantics of `-include`. I use `\z` rather than `$` so that no trailing line terminator can slip through. Paths should never have one, but `\z` states the intent exactly.

I considered filtering the file list myself inside the task. That would mean listing the device here, duplicating what the command already does, and bypassing its dry-run, match-required and clean-directory handling. Folding the exclusion into the regex keeps all of that behaviour intact. Whatever the command reports for a dry run, and whatever it decides for `matchRequired`, automatically reflects the exclusion. That is the right outcome: if every include match is excluded, "no files matched" is the honest result, and with `matchRequired` left at its default of true the run should fail just as it would for an include that matched nothing.

Two examples. With include `local:/.*` and no exclude, the effective pattern is `local:/.*`, unchanged, and both `local:/a.xsl` and `local:/a.bak` are downloaded, as today. With include `local:/.*` and exclude `.*\.bak`, the effective pattern is `(?!(?:.*\.bak)\z)(?:local:/.*)`. For `local:/a.xsl` the lookahead finds no full match of `.*\.bak`, so the path is downloaded. For `local:/a.bak` the lookahead's inner expression matches to the end, the lookahead fails, and the file is skipped.

An unset exclude must leave everything exactly as it is, so the helper that forms the effective pattern returns `pattern` itself when there is no exclusion. A null value or a blank string counts as no exclusion. The blank case matters for Ant builds, where the attribute may be wired to a property that expands to nothing. An empty exclude inside the lookahead would match only the empty path, which is harmless, but passing the include through untouched is cleaner and keeps the command's input byte-for-byte identical to today's.

Validation should happen up front. If the exclude expression is malformed, the combined string would probably only blow up inside the command, after the device connection is made, and the message would point at a pattern the user never wrote. So I compile the exclude alone with `java.util.regex.Pattern` right after `validator.throwIfErrors()`. On a `PatternSyntaxException` I throw a BuildException that quotes the exclude pattern and the regex engine's description, keeping the original exception as the cause.

I leave the include pattern unvalidated on purpose. Its failure mode today is whatever the command does, and I do not want to change that exception for existing users. A bad include combined with an exclude still yields an invalid combined pattern and fails in the same place as before.

The validator only records missing-value problems and throws them together, and I do not know whether it offers a general error-recording call. So I use a direct BuildException for the syntax check, which this file already imports. Placing the check after `throwIfErrors` also means `pattern` is known to be non-null by the time the effective pattern is built. The existing comment about running every required check before `throwIfErrors` stays true.

There is one known limitation. The exclude's capturing groups come before the include's in the combined expression, so numbered back-references inside the include would shift if the exclude contains capturing groups. Back-references in path patterns are rare, and named groups are unaffected. I will document this in the helper's comment rather than add machinery to renumber groups.

Inline flags are fine. A leading `(?i)` in either pattern is scoped to its own non-capturing group, so making the exclude case-insensitive does not leak into the include.

On the surface of the task, I add a setter annotated with `@Option(name = "-exclude")` next to `setInclude`. Because it is a plain setter, Ant also gets an `exclude` attribute with no further work. The usage text mirrors the include wording, so users know the match is against the entire path with the filesystem prefix. The new field carries a short comment saying that null or blank means nothing is excluded, and the class header comment gains a sentence about the exclusion so it still describes what the task does.

Nothing else changes. The include option, the defaults, the registration under "download" in DPBuddyMain, and `instantiate` are all unchanged. The other flags are still set on the command after construction in the same order. The only difference a caller sees is that the first constructor argument differs, and only when an exclude is supplied.

A test should pin down four things. With no exclude, the pattern reaching the command equals the include exactly. With include `local:/.*` and exclude `.*\.bak`, the combined pattern fully matches `local:/a.xsl` and does not match `local:/a.bak`. A blank exclude behaves like none. A malformed exclude such as `*.bak` raises BuildException before `getDevice()` is used. It is also worth checking, with a dry run, that the command's matching really is a full match, because the lookahead construction relies on that, and that assumption still has to be confirmed in the command class.

@@ -1,7 +1,8 @@
 /*
  * Downloads every file on the device whose full path matches a regular expression, running as an
  * Ant task or a command-line command. The setters are bound to args4j options, and the same values
- * can also be set as Ant attributes. executeDPTask checks the inputs, works out the target
+ * can also be set as Ant attributes. An optional exclude pattern skips files that the include
+ * pattern would otherwise pick up. executeDPTask checks the inputs, works out the target
  * directory, builds a DownloadMultipleFilesCommand from the stored fields and runs it against the
  * device. instantiate creates the task through the CLI executor under the name "download".
  */
@@ -14,6 +15,8 @@
 import com.melvetia.dpbuddy.filemanagement.DownloadMultipleFilesCommand;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.kohsuke.args4j.Option;
@@ -35,6 +38,11 @@
      */
     private boolean isDownloadIfNewer = false;
     private boolean isCreateHostDir = false;
+    /**
+     * Optional regular expression for paths to skip even though they match the include pattern.
+     * Null or blank means nothing is excluded.
+     */
+    private String excludePattern;
 
     public static final String HOST_SEPARATOR = "__";
 
@@ -45,6 +53,14 @@
                     "will not match anything.")
     public void setInclude(String pattern) {
         this.pattern = pattern;
+    }
+
+    @Option(name = "-exclude",
+            usage = "Regular expression pattern defining what files to skip even if they match the 'include' pattern. " +
+                    "Like 'include', the match is done against the entire path of a file, including the filesystem " +
+                    "(e.g., local:/.*\\.bak ).")
+    public void setExclude(String excludePattern) {
+        this.excludePattern = excludePattern;
     }
 
     @Option(name = "-toDir",
@@ -116,9 +132,10 @@
             validator.validateRequired(toDir, "to", "Local directory to download files to");
         }
         validator.throwIfErrors();
+        validateExcludePattern();
 
         DownloadMultipleFilesCommand downloadCommand =
-                new DownloadMultipleFilesCommand(pattern, formToDirName(), isFlatten, isPreserveTimestamp, isDownloadIfNewer);
+                new DownloadMultipleFilesCommand(formEffectivePattern(), formToDirName(), isFlatten, isPreserveTimestamp, isDownloadIfNewer);
         // These flags are not constructor arguments, so they are set on the command before execute
         // runs.
         downloadCommand.setDryRun(isDryRun);
@@ -127,6 +144,42 @@
         downloadCommand.execute(getDevice());
     }
 
+    private boolean hasExcludePattern() {
+        return excludePattern != null && excludePattern.trim().length() > 0;
+    }
+
+    /**
+     * Fails with a readable message when the exclude pattern is not a valid regular expression,
+     * before the device is used.
+     */
+    private void validateExcludePattern() {
+        if (!hasExcludePattern()) {
+            return;
+        }
+        try {
+            Pattern.compile(excludePattern);
+        } catch (PatternSyntaxException e) {
+            throw new BuildException("Invalid 'exclude' regular expression '" + excludePattern + "': " +
+                    e.getDescription(), e);
+        }
+    }
+
+    /**
+     * Folds the exclude pattern into the include pattern with a negative lookahead, so a path is
+     * downloaded only if it matches the include pattern and does not match the exclude pattern in
+     * full. For example, include "local:/.*" and exclude ".*\.bak" give
+     * "(?!(?:.*\.bak)\z)(?:local:/.*)", which matches "local:/a.xsl" but not "local:/a.bak".
+     * Without an exclude pattern the include pattern is returned unchanged. Capturing groups in the
+     * exclude pattern shift the numbers of groups in the include pattern, so numbered
+     * back-references in the include pattern should not be combined with an exclude pattern.
+     */
+    private String formEffectivePattern() {
+        if (!hasExcludePattern()) {
+            return pattern;
+        }
+        return "(?!(?:" + excludePattern + ")\\z)(?:" + pattern + ")";
+    }
+
     /**
      * Appends the device's host name to toDir when createHostDir is set. For example, toDir "out"
      * and host "dphost" give "out/dphost". Otherwise toDir is returned unchanged.
